The quantity stepper changes the amount by exactly one step per tap, however long the button is held. With a step of 1, going from 1 to 40 takes 39 separate taps, which is tedious for bulk orders. Screens should be able to opt in to press-and-hold: while the reduce or add button stays pressed, the amount keeps moving one step at a time until the finger lifts, leaves the button, or a bound is reached. Each step must notify the listener as a tap does. Screens that do not opt in must behave as they do today.

Today a button press only moves the amount inside onClick. One click looks at the id of the pressed view, checks the matching bound, and then either returns or moves the amount by one step and redraws the text. Nothing in that path knows how long the finger was down, so a long press that ends in a click is worth the same as a quick tap. For small quantities that is fine, but the cost grows directly with the distance: amount 1, step 1 and a target of 40 means 39 taps.

A larger step is not a substitute. The step also decides which amounts are reachable, so raising it to save taps would make some quantities impossible to choose. What is missing is repetition of the same step, and the rules for a single step are already right there in onClick. I want a held button to go through exactly those rules, not through a second copy of the bound checks that could drift away from the first.

So the body of onClick becomes a private changeAmount that performs one step and says whether it was accepted. The two early returns for refused steps yield false, a view that is neither button yields false, and an accepted step yields true. onClick simply calls it and ignores the answer, so a tap keeps its current order: bound check, listener, amount, text. The hold logic needs the answer, because a refused step is the natural moment to stop repeating.

For starting a hold I prefer the platform's long click to a timer of my own started on touch down. The platform already decides when a press counts as long, and a long click that returns true suppresses the click that would otherwise follow on release, so there is no stray extra step at the end. onLongClick takes the first step at once and then schedules a Runnable that takes another every 150 milliseconds. If the very first step is refused it returns false and schedules nothing, which leaves the release to be treated as an ordinary tap.

Stopping matters more than starting. Before each further step the Runnable asks whether the held button is still pressed, which covers a finger sliding off it, since the platform clears the pressed state then. That check alone is not enough: someone who lifts and presses again within the interval could find the button pressed when the old Runnable fires, and the old run would carry on as if the finger had never left. I therefore override dispatchTouchEvent and end the run on ACTION_UP and ACTION_CANCEL before passing the event on. The cancel case also covers a scrolling parent that takes over the gesture.

The other way a run can outlive its purpose is the view leaving the window, so onDetachedFromWindow stops it as well. There is a subtle order here, because the listener runs in the middle of a step and may itself remove the widget or switch the option off. stopRepeat clears heldButton as well as removing the callback, and the Runnable checks for null first, so even if the step in progress schedules one more run, that run does nothing. For the same reason onLongClick records heldButton before taking its first step, not after.

The behaviour has to be opt-in. Each accepted step calls the listener, and a cart screen probably reacts to that call with some work of its own, perhaps a request. Several calls a second may be unwelcome there, and whether a given screen copes with them still has to be checked before it turns the option on. setRepeatOnHold attaches the long click listener only when asked, and on being switched off it removes the listener and clears the long-clickable flag, so accessibility services do not announce an action that does nothing.

Take the add button with amount 7, step 1 and a maximum of 10. Under the present lines, holding it and letting go produces one click: the listener gets 7 with "increase" and the amount becomes 8. With the option on and the finger kept down, the listener gets 7, then 8, then 9, and the text ends at 10. The next attempt finds that 10 + 1 is above 10, changeAmount returns false, and nothing more is scheduled even though the finger is still down.

The reduce side follows the example in the existing comment. From 3 with step 2 and minimum 0, the long click moves the amount to 1, and the first repeat is refused because 1 - 2 is below 0. Holding does not snap to the bound, and I leave it that way: a hold should never reach an amount that tapping cannot. The quick tap is unaffected on both sides, whether the option is on or off.

Two existing traits carry over. The add branch calls the listener without checking that one is set, so a hold without a listener fails on its first step just as a tap does. And a step of 0 passes the bound check whenever the amount is within range, so a hold would notify repeatedly with an unchanged amount until release. That is a configuration that makes no sense for a stepper, so I add no special rule for it.

A test should pin down that a long click with the option off changes nothing by itself, and that with it on the amounts handed to the listener are 7, 8 and 9 for the case above, with no call after the bound. It should also check that no step follows an up event, a cancel, a detach, or the option being switched off from within the listener, and that releasing and quickly pressing again does not resume the earlier run. The class comment gains a sentence about holding, since it describes how the amount moves.

@@ -2,13 +2,15 @@
  * Quantity stepper view that inflates its own layout with a reduce button, an add button and a
  * text showing the amount, and handles both clicks itself. Callers set the amount, bounds and step
  * through setAmountConfig and register a listener. Each accepted click notifies the listener, then
- * moves the amount by one step and redraws the text.
+ * moves the amount by one step and redraws the text. With setRepeatOnHold switched on, a button that
+ * is held down repeats such steps until it is released or a bound is reached.
  */
 package com.alibaba.global.halo.cart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,22 @@
  * The amount is 1 in default.
  */
 
-public class AmountEditor extends LinearLayout implements View.OnClickListener {
+public class AmountEditor extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && changeAmount(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public int amount = 1;
 
     /**
@@ -69,12 +86,20 @@
 
     @Override
     public void onClick(View view) {
+        changeAmount(view);
+    }
+
+    /**
+     * Moves the amount by one step in the direction of the given button. Returns false if the step
+     * was refused.
+     */
+    private boolean changeAmount(View view) {
         int id=view.getId();
         if (id == R.id.reduce){
             // A step is refused if it would leave the bounds. For example, amount 3 with step 2
             // and minimum 0 goes to 1, and the next reduce is ignored because 1 - 2 is below 0.
             if (this.amount-this.step < this.minAmount) {
-                return;
+                return false;
             }
             // The listener receives the amount from before the change, together with the action
             // name.
@@ -83,12 +108,59 @@
             amountText.setText(this.amount + "");
         } else if(id == R.id.add){
             if (this.amount+this.step > this.maxAmount) {
-                return;
+                return false;
             }
             listener.onAmountChanged(view, this.amount, "increase");
             this.amount += this.step;
             amountText.setText(this.amount + "");
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        // Set before the first step, so that a listener which ends the hold is respected.
+        heldButton = view;
+        if (!changeAmount(view)) {
+            return false;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Chooses whether holding a button down keeps changing the amount. Off by default. The listener
+     * is notified of every repeated step, just as it is of a click.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        reduceButton.setOnLongClickListener(repeatOnHold ? this : null);
+        reduceButton.setLongClickable(repeatOnHold);
+        addButton.setOnLongClickListener(repeatOnHold ? this : null);
+        addButton.setLongClickable(repeatOnHold);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
